When downloading a character's images fails, the error dialog only offers OK. To try again, the user has to leave the character and come back so the download prompt reappears. The failure dialog should offer a retry for the character still on screen.

Today the download worker posts its result back to the main thread. On failure, the callback builds an AlertDialog in one line with ml.LANG_FAIL_DOWNLOAD and a single "OK" button. Nothing else happens: the character stays on screen without its rotation images, and there is no way to start the download again in place. For a transient network error, a one-tap retry is the obvious thing to offer.

I move the failure dialog into its own small method next to downloadDialog, built the same way with a Builder and an anonymous DialogInterface.OnClickListener. It keeps the "OK" positive button and adds a neutral "RETRY" button that calls download(). I reuse download() rather than calling downloadFiles directly. That way a retry goes through the same downloadLimit count, the same progress dialog, the same worker thread and the same flag-and-load callback as the first attempt. It also means a retry cannot bypass the lite limit.

The one trap is that download() works on cId, not on the id that failed. The callback already knows the user may have moved on, since it only loads images when id.equals(cId). So the retry button is added only when the failed id is still the one shown. The click handler checks again before calling download(), so a retry can never fetch a different character than the one named in the failure. When the user has navigated away, the dialog looks exactly as it does now, with only OK. A test should pin down both cases: retry shown and working while on the same id, and absent after navigating away.

Example: the user is on id A1 and one of the midium files answers 404. downloadFile throws, downloadFiles returns false, and the callback shows the failure. Today that is LANG_FAIL_DOWNLOAD with OK only. With the change, the same message has OK and RETRY. Tapping RETRY recounts downloaded rows, shows LANG_DOWNLOADING and fetches A1's files again from frame 1, overwriting any that arrived before the failure. If the user had already moved to A2 before the failure arrived, only OK appears.

@@ -234,6 +234,24 @@
 	}
 
 	/**
+	 * ダウンロード失敗を知らせ、同じキャラクターを表示中なら再試行できるようにする
+	 */
+	private void downloadFailedDialog(final String id) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(ml.LANG_FAIL_DOWNLOAD);
+		alertDialogBuilder.setPositiveButton("OK", null);
+		// download() works on cId, so retry is offered only while the failed id is still shown.
+		if (id.equals(cId)) {
+			alertDialogBuilder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (id.equals(cId)) download();
+				}
+			});
+		}
+		alertDialogBuilder.show();
+	}
+
+	/**
 	 * ライト版はdownloadLimit件までしかダウンロードできない
 	 */
 	private void download() {
@@ -271,7 +289,7 @@
 							// showCharacter loads them from disk when they come back.
 							if (id.equals(cId)) loadImages();
 						} else {
-							new AlertDialog.Builder(DetailActivity.this).setMessage(ml.LANG_FAIL_DOWNLOAD).setPositiveButton("OK", null).show();
+							downloadFailedDialog(id);
 						}
 					}
 				});
